The leave-time screen makes one attempt to fetch the staff member's leave periods, when it opens. If the device is offline at that moment, or the request fails, the screen shows only a toast and an empty list, and the only way to try again is to leave and reopen it. The screen should offer a retry: tapping the empty area fetches the periods again. Coming back to the screen after a failed attempt, for example after switching the network on, should also fetch them again. Repeated fetches must never show a period twice, and must never run on top of each other.

Today loadData runs exactly once, from onCreate. When NetworkUtils.isNetworkAvaiable is false it shows msg_error_network and returns. When the request fails, onErrorResponse dismisses the dialog and shows msg_error. In both cases mList stays empty and the empty view from android.R.id.empty sits there with nothing to press. The comments already admit it: "Offline, no request is sent and the list stays empty". The success path leans on the single call too, since "loadData runs only from onCreate, so entries are not doubled". The moment anything calls loadData a second time, that assumption breaks.

The cause is that loading is tied to creation and has no route back in. The empty view is the natural place for a retry. setEmptyView means it is shown exactly while mList is empty, which covers the offline case, the error case and a successful reply with no periods. When the list has rows the empty view is hidden, so a tap target there cannot get in the way of real data. I keep the empty view as a plain View rather than assuming it is a TextView, because all I need is a click listener. mViewFinder.find already returns whatever type it is assigned to, as the ListView line shows.

I also considered putting a refresh control in the title bar through the right view that setTitle receives. But nothing in this class tells me what that view is or whether it is meant to be shown here, so I leave setTitle as it is. The second entry point I want is coming back to the screen. A user who gets the network toast typically goes to settings, turns the network on and returns. onRestart fires exactly then, and calling loadData from it costs nothing when no earlier attempt failed, provided I remember whether one succeeded.

That needs two pieces of state. mLoading is true from just before CustomDialogFragment.show until either callback runs. loadData returns immediately while it is set, so a double tap on the empty view, or an onRestart arriving while a request is still in flight, cannot post staffleave.lists twice or stack a second loading dialog. mLoaded turns true once a reply passes O2OUtils.checkResponse with non-null data. onRestart only reloads while it is still false. The offline branch returns before mLoading is set, so being offline never leaves the flag stuck.

The success path has to replace, not append. With a retry in place, a user can tap the empty view after a successful reply with no periods, or loadData can run again after an earlier partial state. So onResponse clears mList before addAll and then calls notifyDataSetChanged. On failure I leave mList untouched. If an earlier load succeeded, its rows stay on screen rather than vanishing because a later attempt failed. If nothing ever loaded, the list stays empty and the empty view remains the retry target. The comments that promised "appends rather than replaces" and "stays empty" become false, so I rewrite them, along with the file header that describes loadData as appending to mList.

Both callbacks reset mLoading before anything else, next to the existing dismissDialog calls, so a failure or a rejected response always re-opens the door for the next tap. A reply that checkResponse rejects, or one with null data, leaves mLoaded false. That is deliberate: from the user's point of view nothing was delivered, so returning to the screen tries again.

A concrete case: the screen opens offline. Today the toast appears, the list is empty, and it stays that way even after the network returns. With the change, the same toast appears. The user enables the network and comes back, onRestart sees mLoaded false and posts the request. If the reply carries three periods, mList is cleared (already empty) and gets three entries, and mLoaded becomes true. A later return to the screen does nothing more.

A second case: the first load succeeds with an empty data list. mLoaded is true and the empty view shows. Tapping it posts again. If the server now returns two periods, mList becomes exactly those two. Under the old append logic, a repeated call after an earlier reply of two periods would have shown four rows. Under the new logic it shows two.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and UnFinishOrderFragment uses LeaveTimeActivity.class.getName(), apparently as a dialog tag, which is unchanged. I keep the same tag for the loading dialog. The request URL, its null parameters and LeaveTimeRequest stay as they are, and so do the toast messages on both failure paths.

A test should pin down four things. First, a tap on the empty view while a request is outstanding does not start a second one. Second, a successful reload leaves mList holding exactly the new periods, with no duplicates from a previous load. Third, a failed reload keeps previously shown rows. Fourth, onRestart triggers a request only while no load has yet succeeded, and does nothing after one has.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff member's leave periods: onCreate wires a list whose rows show each period's
  * begin and end time plus an empty view, then loadData posts staffleave.lists behind a loading
- * dialog and appends the returned periods to mList, the adapter's backing list.
+ * dialog and replaces the contents of mList, the adapter's backing list, with the returned
+ * periods. Tapping the empty view, or coming back to the screen before a load has succeeded,
+ * loads again.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -34,11 +36,15 @@
 public class LeaveTimeActivity extends BaseActivity implements BaseActivity.TitleListener {
 
 	/**
-	 * The adapter draws from this very list, so adding to it and calling notifyDataSetChanged
+	 * The adapter draws from this very list, so refilling it and calling notifyDataSetChanged
 	 * updates the screen.
 	 */
 	private List<LeaveTimeInfo> mList = new ArrayList<LeaveTimeInfo>();
 	private CommonAdapter<LeaveTimeInfo> mAdapter;
+	/** True while a staffleave.lists request is on its way, so no second one is posted. */
+	private boolean mLoading;
+	/** True once a reply has delivered the periods; until then, returning to the screen loads again. */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,15 @@
 		};
 		ListView listView = mViewFinder.find(android.R.id.list);
 		// The empty view stands in while mList is empty, including during loading and after a
-		// failed or offline load.
-		listView.setEmptyView(mViewFinder.find(android.R.id.empty));
+		// failed or offline load; tapping it asks for the periods again.
+		View emptyView = mViewFinder.find(android.R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(mAdapter);
 		loadData();
 	}
@@ -65,30 +78,51 @@
 		title.setText(R.string.leave_title);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after switching the network on, tries again
+		// as long as no load has delivered the periods yet.
+		if (!mLoaded) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
-		// Offline, no request is sent and the list stays empty.
+		// A request already on its way answers for this call as well.
+		if (mLoading) {
+			return;
+		}
+		// Offline, no request is sent and the list keeps what it shows; tapping the empty view
+		// or returning to the screen tries again.
 		if (!NetworkUtils.isNetworkAvaiable(this)) {
 			ToastUtils.show(this, R.string.msg_error_network);
 			return;
 		}
+		mLoading = true;
 		CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading,
 				LeaveTimeActivity.class.getName());
 		ApiUtils.post(this, "http://api.service.example/staff/v1/staffleave.lists", null,
 				LeaveTimeRequest.class, new Response.Listener<LeaveTimeRequest>() {
 					@Override
 					public void onResponse(LeaveTimeRequest response) {
-						// The dialog is closed first on both the reply and the error path.
+						// The loading flag is cleared and the dialog closed first on both the reply
+						// and the error path.
+						mLoading = false;
 						CustomDialogFragment.dismissDialog();
 						if (O2OUtils.checkResponse(LeaveTimeActivity.this, response) && response.data != null) {
-							// Appends rather than replaces; loadData runs only from onCreate, so
-							// entries are not doubled.
+							// Replaces rather than appends, so loading again never doubles entries.
+							mList.clear();
 							mList.addAll(response.data);
+							mLoaded = true;
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// What the list already shows stays; the empty view offers a retry if it is empty.
+						mLoading = false;
 						CustomDialogFragment.dismissDialog();
 						ToastUtils.show(LeaveTimeActivity.this, R.string.msg_error);
 					}
